The start command says almost nothing about how it went. It prints one activity chain at the very end, so a run that throws midway leaves no word of which screen, tab or intent it was on. A chain that finished by itself also looks the same as one cut off at the step limit. Make the run report its progress as it goes: each screen, any dialog found, each tab tapped, each intent followed, and why the chain ended. Keep extra values out of the output, and leave the chain line and the walk itself as they are.

The only thing this run prints is the line beginning with "Activity chain: ", and it comes after the loop. Everything interesting happens inside the loop: the activity runs for a while, a dialog may be answered, tabs are tapped, and the next intent is started. If any of those calls throws, control never reaches the print, and the names gathered in chain are lost with it. A stack trace gives the source line, but the same line serves every step and every tab, so it does not say which screen was up.

The second gap is the ending. The loop stops either because current is null or because step has passed 8. In the second case the eighth pass has already called AppRun.start on the next intent, so there is a ninth activity that is neither added to chain nor captured. The printed chain has eight names and gives no hint of it. A reader would take the eighth screen for the natural end.

I want lines printed at the moment things happen, not a fuller summary at the end. Wrapping the loop in try and finally would rescue the chain on failure, but it would still not tell which tab or intent was in hand, and it would reindent the whole body for little gain. A small report method that prints the step number and a text straight away covers both. The screen is reported first thing in the loop, before AppRun.run, so an activity that fails in its first three seconds is named too. Likewise the intent is described before AppRun.start receives it, and the tab before it is tapped. The tab number is i + 2, the same number the capture uses in its file name, so a line and a picture can be matched.

The dialog deserves its own line. Today a dialog without a cancel_btn view is passed over in silence, and one that has the button is clicked whether or not it is still up. AppRun.latestDialog probably goes on returning an earlier dialog after it has been dismissed, which still has to be checked, so I report the showing state along with whether the agree button was found. After the click I report the state again, which tells whether the prompt really went away. I do not make the click depend on that state, since that would alter the walk and not just describe it.

For an intent, the useful facts are the target class, or the action when no component is set, and the names of the extras. I leave the values out on purpose. The run can start with a stored login, and extras may carry things from it; values can also be very long. The key names are enough to see that an expected argument was sent.

Take a run where the first activity sends nothing further. The present lines print the chain with that one name. The new lines print a starting line, "Step 01: screen " with the class name, then "Step 01: no further intent, the chain ends", and after that the same chain line. Now take nine activities that each open the next. The present output is eight names joined by arrows. The new output has the same eight names, preceded by "Step limit reached after 8 screens, not followed: " and the ninth class name.

There is one more ending: an intent is there, but AppRun.start gives back null. The loop condition already allows for that, and today it is as silent as the others, so it gets its own line. I print the limit notice ahead of the chain so that the chain line keeps both its text and its place as the last thing this method prints, in case a script picks it up from there.

This is a command run by hand, so I see no need for a separate test of the wording. What is worth checking by eye is that the chain line is identical with and without the stored login, that a deliberately failing tab leaves its number as the last step line, and that no extra value shows up anywhere. The clicks, waits and captures keep their order, because the new calls only read state and print.

@@ -41,31 +41,70 @@
         }
         AppRun.bindOwnServices();
         List<String> chain = new ArrayList<>();
+        System.out.println("Starting from the launcher, signed in: " + signedIn);
         Activity current = AppRun.launch();
         for (int step = 1; current != null && step <= 8; step++) {
+            report(step, "screen " + current.getClass().getName());
             AppRun.run(3000);
             String name = String.format("%s%02d-%s", signedIn ? "signed-in-" : "", step, current.getClass().getSimpleName());
             chain.add(current.getClass().getName());
             AppRun.capture(current, name);
             Dialog dialog = AppRun.latestDialog();
             View agree = dialog == null ? null : dialog.findViewById(R.id.cancel_btn);
+            if (dialog != null) {
+                report(step, String.format("latest dialog %s, showing: %b, agree button: %b",
+                        dialog.getClass().getName(), dialog.isShowing(), agree != null));
+            }
             if (agree != null) {
                 // The privacy prompt of a fresh install: its agree button carries the id cancel_btn.
                 agree.performClick();
                 AppRun.run(3000);
+                report(step, "agree button pressed, dialog showing: " + dialog.isShowing());
             }
             if (current instanceof MainActivity) {
                 // The five tabs of the main screen, as a user taps through them.
                 int[] tabs = {R.id.main_tab_item_find, R.id.main_tab_item_fund, R.id.main_tab_item_study, R.id.main_tab_item_mine};
                 for (int i = 0; i < tabs.length; i++) {
+                    report(step, "tapping tab " + (i + 2) + " of " + (tabs.length + 1));
                     current.findViewById(tabs[i]).performClick();
                     AppRun.run(2000);
                     AppRun.capture(current, String.format("%s-tab%d", name, i + 2));
                 }
             }
             Intent next = AppRun.nextStarted(current);
+            report(step, next == null ? "no further intent, the chain ends" : "following " + describe(next));
             current = next == null ? null : AppRun.start(next);
+            if (next != null && current == null) {
+                report(step, "that intent opened no activity, the chain ends");
+            }
+        }
+        if (current != null) {
+            // The step limit ended the loop: this activity is started, but neither in the chain nor captured.
+            System.out.println("Step limit reached after " + chain.size() + " screens, not followed: "
+                    + current.getClass().getName());
         }
         System.out.println("Activity chain: " + String.join(" -> ", chain));
     }
+
+    /** Prints one line about a step at once, so that a step that fails still leaves what came before it. */
+    private static void report(int step, String what) {
+        System.out.println(String.format("Step %02d: %s", step, what));
+    }
+
+    /**
+     * The target of an intent and the names of its extras. The values are left out: they can be long, and
+     * with a stored login they can be personal.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("no component, action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
